The failover sync test only checks a wrong password after a successful sync has already filled the secondary. The more likely failure, where a standby is first pointed at the primary with bad credentials, is not covered at all. Nothing checks that such a secondary reports the credentials failure, does not claim to be synced, and keeps the key pairs it started with. I want a separate case for that situation. The two polling loops, for completion and for the credentials failure, should be shared rather than written out again, so both tests wait the same way.

The single test, copiesThePrimaryAndFailsOnAWrongPassword, fills a primary through a remote client and starts a secondary. It syncs the secondary with the right password, polls until copy.isFailoverSyncCompleted() is true and compares the copied data. Only then does it start a second sync with "wrong". It polls FailoverSyncStatusQuery until that throws FailoverCredentialsException, and finally checks that the secondary still has exactly the alias "s1". So every credentials check in the file runs on a secondary that already holds a good copy. That leaves out the first-contact case, where a freshly started secondary is given a bad password before it has ever synced.

That first-contact case matters because different things can go wrong there. A secondary that has never synced has no earlier completed sync to fall back on. If the sync code marked the attempt as finished before it checked credentials, isFailoverSyncCompleted would wrongly report true. A half-applied key store would also show up there first. The existing test cannot catch either problem, because by the time it sends "wrong" the completed flag is already true and the key store already holds "s1".

I want a second test method that starts a primary, gives it a server key pair "s1" through the same getKeys / set / setKeys round trip, and starts a fresh secondary. It records the secondary's own key aliases, then processes syncFrom("wrong") on it. Then it waits for the credentials failure and asserts three things. First, the status query threw FailoverCredentialsException with a cause. Second, copy.isFailoverSyncCompleted() is false. Third, the alias list equals the one recorded before the sync and does not contain "s1".

I record the aliases before the sync instead of asserting an empty list. A fresh server started from ServerApplicationTest.dataFolder(folder) and ServerDefaults may well create key pairs of its own, and the test should not depend on what those are. Comparing before and after only checks that the failed sync left the key store alone. The extra check that "s1" is absent from the recorded aliases keeps the comparison meaningful, since a default alias of that name would hide a copied one. The "s1" key pair is generated with KeyPairGenerator in the test and stored only on the primary just before, so the secondary cannot have that key pair by itself. For the contains check I use Arrays.asList, which needs a java.util.Arrays import.

The new test puts no domain on the primary. The file never shows what getDomain returns for a name that does not exist, whether null or an exception, so asserting absence would rest on a guess. The key store is a piece of state whose reads the file already exercises in a way I can compare exactly. It is also the data the existing test uses to check that a failed sync changes nothing.

The false completion flag is an expectation about the sync subsystem, not something the test file proves. Today the flag is only read for a sync with the right password. A secondary whose only attempt failed on credentials should probably not report a completed sync, and pinning that down is part of the point of the case. If the service sets the flag differently, this assertion is where it will show. The message "a failed sync counts as completed" says which rule broke.

Writing this case inline would mean a third copy of a polling loop. The completion loop is a for statement with a deadline of System.currentTimeMillis() + 20000, a Thread.sleep(50) step and assertTrue("timed out", ...) in the body. The credentials loop is a second for statement with the same deadline and step, a try around process(new FailoverSyncStatusQuery()), and a catch that asserts the cause and breaks. I move both into private helpers. awaitSyncCompleted(ManagementService) polls isFailoverSyncCompleted. awaitCredentialsFailure() polls the secondary's registry and returns from inside the catch instead of breaking. The 20000 and 50 become two constants, TIMEOUT and POLL, so both helpers and their comments refer to the same numbers.

I considered a general polling helper that takes a condition object. That would need an interface or a lambda for what is really two fixed shapes: one polls a boolean, the other waits for an exception. Two small named helpers read better at the call sites. They also keep the exact behaviour of the loops they replace. Any exception other than FailoverCredentialsException from process still propagates and fails the test, as it does now. A status query that returns normally still means "not yet", and the loop checks the deadline after each such return.

The helpers behave the same for the first test. Say the secondary finishes its first sync after about 300 ms. The current loop calls isFailoverSyncCompleted about six or seven times, 50 ms apart, and exits when it returns true. awaitSyncCompleted does the same: it uses the same deadline of start + 20000 and the same 50 ms step, and the same "timed out" assertion fires if 20 seconds pass first. For the wrong-password step, if the failure is recorded on the third status query, the old loop breaks out on the third try and the helper returns on the third try. Either way, assertNotNull(e.getCause()) has already passed.

With a fresh secondary, the present file does not cover bad credentials at all, so a regression there passes silently. With the new test, suppose the secondary starts with its default aliases, an empty array for example. Then after the failed sync the test expects the same empty array and isFailoverSyncCompleted() false. A secondary that picked up "s1" fails the alias checks. One that reports true fails the completion check.

awaitCredentialsFailure reads the secondary field rather than taking a parameter. Both tests run it against the server held there, and the @After method already treats that field as the server under test. awaitSyncCompleted takes the ManagementService, because the completion check goes through the remote client, not the registry.

The new test runs after the sync starts, so the first status query may see a sync still in progress. That is the same situation as the second half of the existing test, and the query's behaviour there is already relied on: it returns normally until the failure is recorded. The new test makes no extra assumption about it. The secondary is started only after the primary holds "s1", in the same order as the first test. If the credentials check were somehow skipped, the key would be there to copy and the alias assertion would catch it.

The stop method needs no change. The new test stores its servers in the same primary and secondary fields. They are disposed in the same order, secondary first, and the null checks still cover a test that fails before starting the secondary. Each test gets its own TemporaryFolder, so the two tests share no data folders.

Two comments have to follow the change. The file header says the test starts a wrong-password sync after the successful one. It gains a sentence about the second test. The class comment's "a wrong password fails the sync" becomes a statement that this holds whether or not an earlier sync succeeded. The comments on the two replaced loops, one on the 50 ms / 20 s polling and one on the status query throwing once the failure is recorded, move onto the helpers, which now carry that logic.

@@ -3,7 +3,9 @@
  * management client, then the secondary is told to sync from the primary's manager port. The test
  * polls the secondary until the sync completes and compares domain, group, account, membership and
  * a server key pair. It then starts a sync with a wrong password and waits until the status query
- * reports the credentials failure. Both servers are disposed after each test, the secondary first.
+ * reports the credentials failure. A second test gives a fresh secondary only the wrong password and
+ * checks that it reports the failure, does not count as synced and keeps its own key aliases. Both
+ * servers are disposed after each test, the secondary first.
  */
 package com.elrorio.inet.mft.subsystems.failover;
 
@@ -33,10 +35,14 @@
 
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
-/** A second server takes over the primary's domains, groups, accounts and keys; a wrong password fails the sync. */
+/**
+ * A second server takes over the primary's domains, groups, accounts and keys; a wrong password fails the sync, whether
+ * or not an earlier sync succeeded.
+ */
 public class FailoverSyncServiceTest {
 
     @Rule
@@ -47,6 +53,12 @@
      */
     private ServerApplication primary;
     private ServerApplication secondary;
+
+    /** How long, in milliseconds, a test waits for a sync to complete or fail. */
+    private static final long TIMEOUT = 20000L;
+
+    /** The pause, in milliseconds, between two polls while waiting. */
+    private static final long POLL = 50L;
 
     @Test
     public void copiesThePrimaryAndFailsOnAWrongPassword() throws Exception {
@@ -73,10 +85,7 @@
         secondary.getRegistry().process(syncFrom("secret"));
 
         ManagementService copy = client(secondary, "secret");
-        // Checks every 50 ms for up to 20 seconds; the assertion fails the test once the deadline
-        // passes.
-        for (long end = System.currentTimeMillis() + 20000; !copy.isFailoverSyncCompleted(); Thread.sleep(50))
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        awaitSyncCompleted(copy);
         assertEquals("Sales", copy.getDomain("sales").getDescription());
         assertEquals("Bob", copy.getAccount("sales", "bob").getUsername());
         assertEquals("team", copy.getGroups("sales")[0].getName());
@@ -89,20 +98,30 @@
         // A second sync, this time with a wrong password; its failure is seen only later, through
         // the status query.
         secondary.getRegistry().process(syncFrom("wrong"));
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
-            try {
-                // Once the failed attempt is recorded, the status query throws
-                // FailoverCredentialsException with a cause. Until then it returns normally and
-                // the loop tries again.
-                secondary.getRegistry().process(new FailoverSyncStatusQuery());
-            } catch (FailoverCredentialsException e) {
-                assertNotNull(e.getCause());
-                break;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        awaitCredentialsFailure();
         // The failed sync leaves the secondary with exactly the key aliases the first sync copied.
         assertArrayEquals(new String[]{"s1"}, copy.getKeys().getServerKeyPairs().getAliases());
+    }
+
+    @Test
+    public void failsOnAWrongPasswordBeforeAnySync() throws Exception {
+        primary = started();
+        ManagementService client = client(primary, "secret");
+        // Key pair s1 exists only on the primary, so finding it on the secondary would mean the
+        // failed sync copied data.
+        Keys keys = client.getKeys();
+        keys.getServerKeyPairs().set("s1", new KeyPairRecord(KeyPairGenerator.getInstance("RSA").generateKeyPair(), null));
+        client.setKeys(keys);
+        secondary = started();
+        ManagementService copy = client(secondary, "secret");
+        // The aliases a fresh secondary holds by itself, whatever its defaults create.
+        String[] aliases = copy.getKeys().getServerKeyPairs().getAliases();
+        secondary.getRegistry().process(syncFrom("wrong"));
+
+        awaitCredentialsFailure();
+        assertFalse("a failed sync counts as completed", copy.isFailoverSyncCompleted());
+        assertArrayEquals(aliases, copy.getKeys().getServerKeyPairs().getAliases());
+        assertFalse(Arrays.asList(aliases).contains("s1"));
     }
 
     private ServerStateSync syncFrom(String password) {
@@ -129,6 +148,34 @@
         return service;
     }
 
+    /**
+     * Checks every POLL milliseconds for up to TIMEOUT milliseconds; the assertion fails the test once the
+     * deadline passes.
+     */
+    private static void awaitSyncCompleted(ManagementService copy) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !copy.isFailoverSyncCompleted(); Thread.sleep(POLL))
+            assertTrue("timed out", System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Polls the secondary's sync status with the same timing as awaitSyncCompleted until it reports the
+     * credentials failure.
+     */
+    private void awaitCredentialsFailure() throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT; ; Thread.sleep(POLL)) {
+            try {
+                // Once the failed attempt is recorded, the status query throws
+                // FailoverCredentialsException with a cause. Until then it returns normally and
+                // the loop tries again.
+                secondary.getRegistry().process(new FailoverSyncStatusQuery());
+            } catch (FailoverCredentialsException e) {
+                assertNotNull(e.getCause());
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
     @After
     public void stop() {
         // The secondary is disposed first. Either server may be null if the test failed before
